A tracking request whose last attempt fails still waits 160 seconds, though no further attempt follows. Requests queued behind it are held up for nothing. Once attempts are exhausted, the service should move on at once, keeping the same number of attempts and the waits between them.

The retry loop runs while timeoutInterval is below TIMEOUT_MAX, and the catch block tests that same condition again before it sleeps. Nothing changes the interval between the two tests, so the second is always true: every failure sleeps, including the last one, and the else branch with stopSelf() can never run. The doubling comes after the sleep, so the code only learns that it is out of attempts once it has already waited.

With a server that always fails, the sixth attempt is made with an interval of 160. Today it logs that it is sleeping for 160 seconds, sleeps, doubles to 320 and drops out of the loop. The total sleep is 315 seconds, and the last 160 buy nothing. If I work out the doubled value first and compare that with the limit, the sixth failure sees 320 against 300 and returns immediately. The sleeps are then 5, 10, 20, 40 and 80, or 155 seconds, still with six attempts. A request that fails once and then succeeds sleeps 5 seconds either way.

I don't want to solve this by simply making the existing else branch reachable. The program starts this service through an Intent, and on an IntentService a bare stopSelf() stops the whole service even when more intents are waiting, which would lose those requests. Returning from the method ends only the current one and lets the worker take the next. Lowering the limit is no better, because the loop would then lose an attempt and still sleep after the new last one.

The finally block still disconnects when the catch block returns. Exhaustion still raises nothing to the caller, but the final log message has to say that the request is given up, since announcing a sleep would be false. The comment above the loop also needs correcting. A test should pin down six connections, five sleeps of the listed lengths, and a second queued request being handled right after the first one runs out.

@@ -55,8 +55,9 @@
 
 		Integer timeoutInterval = TIMEOUT_INTERVAL;
 		
-		// Failures sleep 5, 10, 20, 40, 80 and 160 seconds, so there are six attempts; after the
-		// last sleep the interval becomes 320 and the loop ends.
+		// There are six attempts, with sleeps of 5, 10, 20, 40 and 80 seconds between them. When
+		// the sixth fails, the next interval would be 320, past the limit of 300, so the request
+		// is given up without another sleep.
 		while (timeoutInterval < TIMEOUT_MAX) {
 			HttpURLConnection httpURLConnection;
 
@@ -79,12 +80,15 @@
 					return;
 				}
 			} catch (Exception e) {
-				if (timeoutInterval < TIMEOUT_MAX) {
+				Integer nextInterval = timeoutInterval * 2; // Double the timeout to achieve *** EXPONENTIAL *** backoff
+				if (nextInterval < TIMEOUT_MAX) {
 					Log.d(TAG, String.format("HttpRequest failed - sleeping for %s seconds.", String.valueOf(timeoutInterval)));
 					Thread.sleep(timeoutInterval * 1000);
-					timeoutInterval *= 2; // Double the timeout to achieve *** EXPONENTIAL *** backoff
+					timeoutInterval = nextInterval;
 				} else {
-					this.stopSelf();
+					// End only this request; stopSelf() would also drop the intents still queued.
+					Log.d(TAG, "HttpRequest failed - no attempts left, giving up.");
+					return;
 				}
 			} finally {
 
